Every mutation skill keeps an experience value and a level on the player, and each of those is spelled out separately where the data is saved and where it is loaded. A new skill therefore needs four matching statements in two long methods, and a forgotten or mistyped one silently loses that progress or leaves clients with a wrong number. Please make each skill's save and load behaviour come from a single definition, so the two directions cannot drift apart. The existing public fields, the stored key names and the values read from existing saves must stay exactly as they are.

PlayerVariables converts itself to and from a CompoundTag with two long runs of statements. For mutation skills the pattern is completely regular: a field ending in _xp and a field ending in _level, each with a putDouble under its own name in serializeNBT and a getDouble under the same name in deserializeNBT. I count 34 such skills, so 68 values and 136 statements, scattered over five stretches in each method.

The class comment already admits the weakness: a value has to be written in one method and read in the other under the same key, or it is neither saved nor synced. Nothing enforces that. The compiler accepts a putDouble with no matching getDouble, and it accepts a key with a letter missing, because the key is only a string. The symptom is also quiet, since getDouble on an absent key gives 0 rather than failing.

A concrete case shows how this goes wrong. Suppose a new skill gets both putDouble calls but only the getDouble for its experience. A player with level 3 in it is saved with a 3 in the tag, and after loading the level field holds whatever a new instance starts with, because no statement assigns it. The tag on disk looks right, which makes the mistake slow to find.

I want one place that says which fields belong to a skill and which key they live under, with both directions derived from it. A small private record, SkillFields, does this. It carries the common part of the key, a getter and a setter for the experience, and a getter and a setter for the level. Its save method writes both values and its load method reads both, and the suffixes _xp and _level are appended in those two methods only.

The list of all skills sits inside the record as ALL. I prefer that to a static field on PlayerVariables, because PlayerVariables is public and its members are what the rest of the mod works with; a table used only for conversion has no business there. Keeping the list in the record also means it is built when the record is first used, without depending on the registration fields of the enclosing class.

The obvious alternative is to replace the paired fields with a map from skill name to values. That would be shorter still, but callers read the fields directly: CommandsTest, for example, expects xgene_phasing_level to be 3.0 on the local player. Dropping the fields would break such code for no gain in what is stored. So the fields stay public and mutable, and the table refers to them through lambdas.

Reflection over the field names is the other tempting route, since each key equals its field name. I decide against it. It would pick up any later field that happens to end in _level, including xgene_hand_to_hand_level, xgene_swordsmanship_level and xgene_archery_level, which have no experience counterpart here. It would also turn a misspelled name into a runtime problem, whereas a lambda that names a missing field does not compile.

Those three level-only values, and xgene_ on its own, keep their individual statements. They are not pairs, and forcing them into a record whose whole point is the pair would need optional halves. The same goes for the strings, booleans and character values around them: they have mixed types and no common shape, so a table for them would be more machinery than the statements it replaced. The comment on PlayerVariables has to explain both routes, so that somebody adding a field knows which one applies.

The stored format must not move, because the tag is used for saved data. Take a player with xgene_claws_xp at 12.5 and xgene_claws_level at 3. Today the tag receives 12.5 under xgene_claws_xp and 3.0 under xgene_claws_level. With the table, the entry whose key is xgene_claws appends _xp and _level, giving the same two keys with the same two doubles. Loading reads those keys and puts 12.5 and 3.0 back into the same fields.

Missing data behaves as before too. For a tag that has xgene_phasing_xp at 40 but no xgene_phasing_level, the present statements set the fields to 40 and 0. The load method also calls getDouble and assigns the result unconditionally, so it yields 40 and 0 as well. I deliberately do not slip in a different fallback here; what an absent key should mean is a separate question from keeping the two directions in step.

Order deserves a moment's thought, because the skills are now handled together where the first skill stretch used to be, right after xgeneSelectionReadyTick. Each statement touches its own key and its own field, and none of them reads another's result, so moving them earlier has no effect on the outcome. Nor does any generated key collide with a remaining one: the entry for xgene_strength produces xgene_strength_xp and xgene_strength_level, while the strength rank and multiplier use other names.

There is a small cost in building the keys by concatenation, 68 short strings per conversion. Each conversion to a tag already allocates a whole tag with a boxed value per key, so I accept that rather than storing two full key strings per skill. The real loss is that searching for a full key such as xgene_claws_xp now finds the field and its lambdas but not a string literal. The field name still leads straight to the table entry, so I find that tolerable.

What the table does not prevent is a wrong lambda, say a level setter pointing at the experience field. Here the entry layout helps: each skill takes two lines, experience on the first and level on the second, and every name on a line should be identical after the dot. A mismatch stands out far more than it does when the writer and the reader are in different methods.

A test should give all 68 fields distinct values, serialize, and check each key against the field of the same name before loading the tag into a fresh instance and comparing again. The check on the tag matters, because a getter and a setter that both point at the same wrong field can survive a pure round trip in some arrangements. A second case should load an empty tag into an instance with non-zero skill values and expect them all to become 0, which pins down the replacing behaviour. Existing saves probably need no further attention, since both the keys and the value type are the same.

@@ -10,7 +10,10 @@
  */
 package net.mcreator.xgene.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -207,8 +210,106 @@
 	}
 
 	/**
-	 * All values are public mutable fields. Each one must be written in serializeNBT and read in
-	 * deserializeNBT under the same key, or it is neither saved nor synced.
+	 * Ties the experience and level fields of one skill to their NBT keys. Both keys are the given
+	 * key plus "_xp" or "_level", which equals the field names. Saving and loading both go through
+	 * the same entry, so a skill listed in ALL is always handled in both directions.
+	 */
+	private record SkillFields(String key, ToDoubleFunction<PlayerVariables> getXp, ObjDoubleConsumer<PlayerVariables> setXp, ToDoubleFunction<PlayerVariables> getLevel, ObjDoubleConsumer<PlayerVariables> setLevel) {
+		/**
+		 * Every skill that has both an experience and a level field. The first line of an entry
+		 * names the experience field, the second line the level field.
+		 */
+		private static final List<SkillFields> ALL = List.of(
+				new SkillFields("xgene_accelerated_regeneration", data -> data.xgene_accelerated_regeneration_xp, (data, value) -> data.xgene_accelerated_regeneration_xp = value,
+						data -> data.xgene_accelerated_regeneration_level, (data, value) -> data.xgene_accelerated_regeneration_level = value),
+				new SkillFields("xgene_cellular_regeneration", data -> data.xgene_cellular_regeneration_xp, (data, value) -> data.xgene_cellular_regeneration_xp = value,
+						data -> data.xgene_cellular_regeneration_level, (data, value) -> data.xgene_cellular_regeneration_level = value),
+				new SkillFields("xgene_molecular_regeneration", data -> data.xgene_molecular_regeneration_xp, (data, value) -> data.xgene_molecular_regeneration_xp = value,
+						data -> data.xgene_molecular_regeneration_level, (data, value) -> data.xgene_molecular_regeneration_level = value),
+				new SkillFields("xgene_energy_manipulation", data -> data.xgene_energy_manipulation_xp, (data, value) -> data.xgene_energy_manipulation_xp = value,
+						data -> data.xgene_energy_manipulation_level, (data, value) -> data.xgene_energy_manipulation_level = value),
+				new SkillFields("xgene_energy_absorption", data -> data.xgene_energy_absorption_xp, (data, value) -> data.xgene_energy_absorption_xp = value,
+						data -> data.xgene_energy_absorption_level, (data, value) -> data.xgene_energy_absorption_level = value),
+				new SkillFields("xgene_regeneration", data -> data.xgene_regeneration_xp, (data, value) -> data.xgene_regeneration_xp = value,
+						data -> data.xgene_regeneration_level, (data, value) -> data.xgene_regeneration_level = value),
+				new SkillFields("xgene_claws", data -> data.xgene_claws_xp, (data, value) -> data.xgene_claws_xp = value,
+						data -> data.xgene_claws_level, (data, value) -> data.xgene_claws_level = value),
+				new SkillFields("xgene_super_speed", data -> data.xgene_super_speed_xp, (data, value) -> data.xgene_super_speed_xp = value,
+						data -> data.xgene_super_speed_level, (data, value) -> data.xgene_super_speed_level = value),
+				new SkillFields("xgene_pyrokinesis", data -> data.xgene_pyrokinesis_xp, (data, value) -> data.xgene_pyrokinesis_xp = value,
+						data -> data.xgene_pyrokinesis_level, (data, value) -> data.xgene_pyrokinesis_level = value),
+				new SkillFields("xgene_cryokinesis", data -> data.xgene_cryokinesis_xp, (data, value) -> data.xgene_cryokinesis_xp = value,
+						data -> data.xgene_cryokinesis_level, (data, value) -> data.xgene_cryokinesis_level = value),
+				new SkillFields("xgene_teleportation", data -> data.xgene_teleportation_xp, (data, value) -> data.xgene_teleportation_xp = value,
+						data -> data.xgene_teleportation_level, (data, value) -> data.xgene_teleportation_level = value),
+				new SkillFields("xgene_optic_blasts", data -> data.xgene_optic_blasts_xp, (data, value) -> data.xgene_optic_blasts_xp = value,
+						data -> data.xgene_optic_blasts_level, (data, value) -> data.xgene_optic_blasts_level = value),
+				new SkillFields("xgene_diamond_skin", data -> data.xgene_diamond_skin_xp, (data, value) -> data.xgene_diamond_skin_xp = value,
+						data -> data.xgene_diamond_skin_level, (data, value) -> data.xgene_diamond_skin_level = value),
+				new SkillFields("xgene_organic_steel", data -> data.xgene_organic_steel_xp, (data, value) -> data.xgene_organic_steel_xp = value,
+						data -> data.xgene_organic_steel_level, (data, value) -> data.xgene_organic_steel_level = value),
+				new SkillFields("xgene_invisibility", data -> data.xgene_invisibility_xp, (data, value) -> data.xgene_invisibility_xp = value,
+						data -> data.xgene_invisibility_level, (data, value) -> data.xgene_invisibility_level = value),
+				new SkillFields("xgene_electrokinesis", data -> data.xgene_electrokinesis_xp, (data, value) -> data.xgene_electrokinesis_xp = value,
+						data -> data.xgene_electrokinesis_level, (data, value) -> data.xgene_electrokinesis_level = value),
+				new SkillFields("xgene_telekinesis", data -> data.xgene_telekinesis_xp, (data, value) -> data.xgene_telekinesis_xp = value,
+						data -> data.xgene_telekinesis_level, (data, value) -> data.xgene_telekinesis_level = value),
+				new SkillFields("xgene_magnetism", data -> data.xgene_magnetism_xp, (data, value) -> data.xgene_magnetism_xp = value,
+						data -> data.xgene_magnetism_level, (data, value) -> data.xgene_magnetism_level = value),
+				new SkillFields("xgene_sonic_scream", data -> data.xgene_sonic_scream_xp, (data, value) -> data.xgene_sonic_scream_xp = value,
+						data -> data.xgene_sonic_scream_level, (data, value) -> data.xgene_sonic_scream_level = value),
+				new SkillFields("xgene_enhanced_agility", data -> data.xgene_enhanced_agility_xp, (data, value) -> data.xgene_enhanced_agility_xp = value,
+						data -> data.xgene_enhanced_agility_level, (data, value) -> data.xgene_enhanced_agility_level = value),
+				new SkillFields("xgene_jubilee", data -> data.xgene_jubilee_xp, (data, value) -> data.xgene_jubilee_xp = value,
+						data -> data.xgene_jubilee_level, (data, value) -> data.xgene_jubilee_level = value),
+				new SkillFields("xgene_sunspot", data -> data.xgene_sunspot_xp, (data, value) -> data.xgene_sunspot_xp = value,
+						data -> data.xgene_sunspot_level, (data, value) -> data.xgene_sunspot_level = value),
+				new SkillFields("xgene_telepathy", data -> data.xgene_telepathy_xp, (data, value) -> data.xgene_telepathy_xp = value,
+						data -> data.xgene_telepathy_level, (data, value) -> data.xgene_telepathy_level = value),
+				new SkillFields("xgene_strength", data -> data.xgene_strength_xp, (data, value) -> data.xgene_strength_xp = value,
+						data -> data.xgene_strength_level, (data, value) -> data.xgene_strength_level = value),
+				new SkillFields("xgene_enhanced_strength", data -> data.xgene_enhanced_strength_xp, (data, value) -> data.xgene_enhanced_strength_xp = value,
+						data -> data.xgene_enhanced_strength_level, (data, value) -> data.xgene_enhanced_strength_level = value),
+				new SkillFields("xgene_super_strength", data -> data.xgene_super_strength_xp, (data, value) -> data.xgene_super_strength_xp = value,
+						data -> data.xgene_super_strength_level, (data, value) -> data.xgene_super_strength_level = value),
+				new SkillFields("xgene_speed", data -> data.xgene_speed_xp, (data, value) -> data.xgene_speed_xp = value,
+						data -> data.xgene_speed_level, (data, value) -> data.xgene_speed_level = value),
+				new SkillFields("xgene_sonic_speed", data -> data.xgene_sonic_speed_xp, (data, value) -> data.xgene_sonic_speed_xp = value,
+						data -> data.xgene_sonic_speed_level, (data, value) -> data.xgene_sonic_speed_level = value),
+				new SkillFields("xgene_tough", data -> data.xgene_tough_xp, (data, value) -> data.xgene_tough_xp = value,
+						data -> data.xgene_tough_level, (data, value) -> data.xgene_tough_level = value),
+				new SkillFields("xgene_super_tough", data -> data.xgene_super_tough_xp, (data, value) -> data.xgene_super_tough_xp = value,
+						data -> data.xgene_super_tough_level, (data, value) -> data.xgene_super_tough_level = value),
+				new SkillFields("xgene_bulletproof", data -> data.xgene_bulletproof_xp, (data, value) -> data.xgene_bulletproof_xp = value,
+						data -> data.xgene_bulletproof_level, (data, value) -> data.xgene_bulletproof_level = value),
+				new SkillFields("xgene_adamantium_skeleton", data -> data.xgene_adamantium_skeleton_xp, (data, value) -> data.xgene_adamantium_skeleton_xp = value,
+						data -> data.xgene_adamantium_skeleton_level, (data, value) -> data.xgene_adamantium_skeleton_level = value),
+				new SkillFields("xgene_weather_manipulation", data -> data.xgene_weather_manipulation_xp, (data, value) -> data.xgene_weather_manipulation_xp = value,
+						data -> data.xgene_weather_manipulation_level, (data, value) -> data.xgene_weather_manipulation_level = value),
+				new SkillFields("xgene_phasing", data -> data.xgene_phasing_xp, (data, value) -> data.xgene_phasing_xp = value,
+						data -> data.xgene_phasing_level, (data, value) -> data.xgene_phasing_level = value));
+
+		/**
+		 * Writes both values of this skill into the tag.
+		 */
+		private void save(PlayerVariables data, CompoundTag nbt) {
+			nbt.putDouble(key + "_xp", getXp.applyAsDouble(data));
+			nbt.putDouble(key + "_level", getLevel.applyAsDouble(data));
+		}
+
+		/**
+		 * Overwrites both values of this skill from the tag. A missing key reads as 0.
+		 */
+		private void load(PlayerVariables data, CompoundTag nbt) {
+			setXp.accept(data, nbt.getDouble(key + "_xp"));
+			setLevel.accept(data, nbt.getDouble(key + "_level"));
+		}
+	}
+
+	/**
+	 * All values are public mutable fields. The experience and level pair of a skill needs one
+	 * entry in SkillFields.ALL. Any other field must be written in serializeNBT and read in
+	 * deserializeNBT under the same key. Without that a value is neither saved nor synced.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
@@ -407,16 +508,8 @@
 			nbt.putString("xgeneXpAwardDeadlines", xgeneXpAwardDeadlines);
 			nbt.putDouble("xgeneEnergyResumeTick", xgeneEnergyResumeTick);
 			nbt.putDouble("xgeneSelectionReadyTick", xgeneSelectionReadyTick);
-			nbt.putDouble("xgene_accelerated_regeneration_xp", xgene_accelerated_regeneration_xp);
-			nbt.putDouble("xgene_accelerated_regeneration_level", xgene_accelerated_regeneration_level);
-			nbt.putDouble("xgene_cellular_regeneration_xp", xgene_cellular_regeneration_xp);
-			nbt.putDouble("xgene_cellular_regeneration_level", xgene_cellular_regeneration_level);
-			nbt.putDouble("xgene_molecular_regeneration_xp", xgene_molecular_regeneration_xp);
-			nbt.putDouble("xgene_molecular_regeneration_level", xgene_molecular_regeneration_level);
-			nbt.putDouble("xgene_energy_manipulation_xp", xgene_energy_manipulation_xp);
-			nbt.putDouble("xgene_energy_manipulation_level", xgene_energy_manipulation_level);
-			nbt.putDouble("xgene_energy_absorption_xp", xgene_energy_absorption_xp);
-			nbt.putDouble("xgene_energy_absorption_level", xgene_energy_absorption_level);
+			for (SkillFields skill : SkillFields.ALL)
+				skill.save(this, nbt);
 			nbt.putDouble("xgeneCharacterLevel", xgeneCharacterLevel);
 			nbt.putDouble("xgeneCharacterXp", xgeneCharacterXp);
 			nbt.putDouble("xgeneAttributePoints", xgeneAttributePoints);
@@ -434,36 +527,6 @@
 			nbt.putDouble("xgene_hand_to_hand_level", xgene_hand_to_hand_level);
 			nbt.putDouble("xgene_swordsmanship_level", xgene_swordsmanship_level);
 			nbt.putDouble("xgene_archery_level", xgene_archery_level);
-			nbt.putDouble("xgene_regeneration_xp", xgene_regeneration_xp);
-			nbt.putDouble("xgene_regeneration_level", xgene_regeneration_level);
-			nbt.putDouble("xgene_claws_xp", xgene_claws_xp);
-			nbt.putDouble("xgene_claws_level", xgene_claws_level);
-			nbt.putDouble("xgene_super_speed_xp", xgene_super_speed_xp);
-			nbt.putDouble("xgene_super_speed_level", xgene_super_speed_level);
-			nbt.putDouble("xgene_pyrokinesis_xp", xgene_pyrokinesis_xp);
-			nbt.putDouble("xgene_pyrokinesis_level", xgene_pyrokinesis_level);
-			nbt.putDouble("xgene_cryokinesis_xp", xgene_cryokinesis_xp);
-			nbt.putDouble("xgene_cryokinesis_level", xgene_cryokinesis_level);
-			nbt.putDouble("xgene_teleportation_xp", xgene_teleportation_xp);
-			nbt.putDouble("xgene_teleportation_level", xgene_teleportation_level);
-			nbt.putDouble("xgene_optic_blasts_xp", xgene_optic_blasts_xp);
-			nbt.putDouble("xgene_optic_blasts_level", xgene_optic_blasts_level);
-			nbt.putDouble("xgene_diamond_skin_xp", xgene_diamond_skin_xp);
-			nbt.putDouble("xgene_diamond_skin_level", xgene_diamond_skin_level);
-			nbt.putDouble("xgene_organic_steel_xp", xgene_organic_steel_xp);
-			nbt.putDouble("xgene_organic_steel_level", xgene_organic_steel_level);
-			nbt.putDouble("xgene_invisibility_xp", xgene_invisibility_xp);
-			nbt.putDouble("xgene_invisibility_level", xgene_invisibility_level);
-			nbt.putDouble("xgene_electrokinesis_xp", xgene_electrokinesis_xp);
-			nbt.putDouble("xgene_electrokinesis_level", xgene_electrokinesis_level);
-			nbt.putDouble("xgene_telekinesis_xp", xgene_telekinesis_xp);
-			nbt.putDouble("xgene_telekinesis_level", xgene_telekinesis_level);
-			nbt.putDouble("xgene_magnetism_xp", xgene_magnetism_xp);
-			nbt.putDouble("xgene_magnetism_level", xgene_magnetism_level);
-			nbt.putDouble("xgene_sonic_scream_xp", xgene_sonic_scream_xp);
-			nbt.putDouble("xgene_sonic_scream_level", xgene_sonic_scream_level);
-			nbt.putDouble("xgene_enhanced_agility_xp", xgene_enhanced_agility_xp);
-			nbt.putDouble("xgene_enhanced_agility_level", xgene_enhanced_agility_level);
 			nbt.putString("energycolour", energycolour);
 			nbt.putDouble("xgeneLeftClaws", xgeneLeftClaws);
 			nbt.putDouble("xgeneRightClaws", xgeneRightClaws);
@@ -477,43 +540,15 @@
 			nbt.putBoolean("xgeneSonicField", xgeneSonicField);
 			nbt.putString("xgeneAbilitySlot", xgeneAbilitySlot);
 			nbt.putDouble("xgene_", xgene_);
-			nbt.putDouble("xgene_jubilee_xp", xgene_jubilee_xp);
-			nbt.putDouble("xgene_jubilee_level", xgene_jubilee_level);
-			nbt.putDouble("xgene_sunspot_xp", xgene_sunspot_xp);
-			nbt.putDouble("xgene_sunspot_level", xgene_sunspot_level);
-			nbt.putDouble("xgene_telepathy_xp", xgene_telepathy_xp);
-			nbt.putDouble("xgene_telepathy_level", xgene_telepathy_level);
-			nbt.putDouble("xgene_strength_xp", xgene_strength_xp);
-			nbt.putDouble("xgene_strength_level", xgene_strength_level);
-			nbt.putDouble("xgene_enhanced_strength_xp", xgene_enhanced_strength_xp);
-			nbt.putDouble("xgene_enhanced_strength_level", xgene_enhanced_strength_level);
-			nbt.putDouble("xgene_super_strength_xp", xgene_super_strength_xp);
-			nbt.putDouble("xgene_super_strength_level", xgene_super_strength_level);
-			nbt.putDouble("xgene_speed_xp", xgene_speed_xp);
-			nbt.putDouble("xgene_speed_level", xgene_speed_level);
-			nbt.putDouble("xgene_sonic_speed_xp", xgene_sonic_speed_xp);
-			nbt.putDouble("xgene_sonic_speed_level", xgene_sonic_speed_level);
-			nbt.putDouble("xgene_tough_xp", xgene_tough_xp);
-			nbt.putDouble("xgene_tough_level", xgene_tough_level);
-			nbt.putDouble("xgene_super_tough_xp", xgene_super_tough_xp);
-			nbt.putDouble("xgene_super_tough_level", xgene_super_tough_level);
-			nbt.putDouble("xgene_bulletproof_xp", xgene_bulletproof_xp);
-			nbt.putDouble("xgene_bulletproof_level", xgene_bulletproof_level);
 			nbt.putString("xgeneCape", xgeneCape);
 			nbt.putString("xgeneSelectedClassification", xgeneSelectedClassification);
 			nbt.putString("xgeneMutationClassifications", xgeneMutationClassifications);
 			nbt.putString("xgeneMutationMasteryCaps", xgeneMutationMasteryCaps);
-			nbt.putDouble("xgene_adamantium_skeleton_xp", xgene_adamantium_skeleton_xp);
-			nbt.putDouble("xgene_adamantium_skeleton_level", xgene_adamantium_skeleton_level);
 			nbt.putString("xgeneAbilitySlot4", xgeneAbilitySlot4);
 			nbt.putString("xgeneAbilitySlot5", xgeneAbilitySlot5);
 			nbt.putString("xgeneAbilitySlot6", xgeneAbilitySlot6);
 			nbt.putString("xgeneAbilitySlot7", xgeneAbilitySlot7);
 			nbt.putString("xgeneAbilitySlot8", xgeneAbilitySlot8);
-			nbt.putDouble("xgene_weather_manipulation_xp", xgene_weather_manipulation_xp);
-			nbt.putDouble("xgene_weather_manipulation_level", xgene_weather_manipulation_level);
-			nbt.putDouble("xgene_phasing_xp", xgene_phasing_xp);
-			nbt.putDouble("xgene_phasing_level", xgene_phasing_level);
 			return nbt;
 		}
 
@@ -553,16 +588,8 @@
 			xgeneXpAwardDeadlines = nbt.getString("xgeneXpAwardDeadlines");
 			xgeneEnergyResumeTick = nbt.getDouble("xgeneEnergyResumeTick");
 			xgeneSelectionReadyTick = nbt.getDouble("xgeneSelectionReadyTick");
-			xgene_accelerated_regeneration_xp = nbt.getDouble("xgene_accelerated_regeneration_xp");
-			xgene_accelerated_regeneration_level = nbt.getDouble("xgene_accelerated_regeneration_level");
-			xgene_cellular_regeneration_xp = nbt.getDouble("xgene_cellular_regeneration_xp");
-			xgene_cellular_regeneration_level = nbt.getDouble("xgene_cellular_regeneration_level");
-			xgene_molecular_regeneration_xp = nbt.getDouble("xgene_molecular_regeneration_xp");
-			xgene_molecular_regeneration_level = nbt.getDouble("xgene_molecular_regeneration_level");
-			xgene_energy_manipulation_xp = nbt.getDouble("xgene_energy_manipulation_xp");
-			xgene_energy_manipulation_level = nbt.getDouble("xgene_energy_manipulation_level");
-			xgene_energy_absorption_xp = nbt.getDouble("xgene_energy_absorption_xp");
-			xgene_energy_absorption_level = nbt.getDouble("xgene_energy_absorption_level");
+			for (SkillFields skill : SkillFields.ALL)
+				skill.load(this, nbt);
 			xgeneCharacterLevel = nbt.getDouble("xgeneCharacterLevel");
 			xgeneCharacterXp = nbt.getDouble("xgeneCharacterXp");
 			xgeneAttributePoints = nbt.getDouble("xgeneAttributePoints");
@@ -580,36 +607,6 @@
 			xgene_hand_to_hand_level = nbt.getDouble("xgene_hand_to_hand_level");
 			xgene_swordsmanship_level = nbt.getDouble("xgene_swordsmanship_level");
 			xgene_archery_level = nbt.getDouble("xgene_archery_level");
-			xgene_regeneration_xp = nbt.getDouble("xgene_regeneration_xp");
-			xgene_regeneration_level = nbt.getDouble("xgene_regeneration_level");
-			xgene_claws_xp = nbt.getDouble("xgene_claws_xp");
-			xgene_claws_level = nbt.getDouble("xgene_claws_level");
-			xgene_super_speed_xp = nbt.getDouble("xgene_super_speed_xp");
-			xgene_super_speed_level = nbt.getDouble("xgene_super_speed_level");
-			xgene_pyrokinesis_xp = nbt.getDouble("xgene_pyrokinesis_xp");
-			xgene_pyrokinesis_level = nbt.getDouble("xgene_pyrokinesis_level");
-			xgene_cryokinesis_xp = nbt.getDouble("xgene_cryokinesis_xp");
-			xgene_cryokinesis_level = nbt.getDouble("xgene_cryokinesis_level");
-			xgene_teleportation_xp = nbt.getDouble("xgene_teleportation_xp");
-			xgene_teleportation_level = nbt.getDouble("xgene_teleportation_level");
-			xgene_optic_blasts_xp = nbt.getDouble("xgene_optic_blasts_xp");
-			xgene_optic_blasts_level = nbt.getDouble("xgene_optic_blasts_level");
-			xgene_diamond_skin_xp = nbt.getDouble("xgene_diamond_skin_xp");
-			xgene_diamond_skin_level = nbt.getDouble("xgene_diamond_skin_level");
-			xgene_organic_steel_xp = nbt.getDouble("xgene_organic_steel_xp");
-			xgene_organic_steel_level = nbt.getDouble("xgene_organic_steel_level");
-			xgene_invisibility_xp = nbt.getDouble("xgene_invisibility_xp");
-			xgene_invisibility_level = nbt.getDouble("xgene_invisibility_level");
-			xgene_electrokinesis_xp = nbt.getDouble("xgene_electrokinesis_xp");
-			xgene_electrokinesis_level = nbt.getDouble("xgene_electrokinesis_level");
-			xgene_telekinesis_xp = nbt.getDouble("xgene_telekinesis_xp");
-			xgene_telekinesis_level = nbt.getDouble("xgene_telekinesis_level");
-			xgene_magnetism_xp = nbt.getDouble("xgene_magnetism_xp");
-			xgene_magnetism_level = nbt.getDouble("xgene_magnetism_level");
-			xgene_sonic_scream_xp = nbt.getDouble("xgene_sonic_scream_xp");
-			xgene_sonic_scream_level = nbt.getDouble("xgene_sonic_scream_level");
-			xgene_enhanced_agility_xp = nbt.getDouble("xgene_enhanced_agility_xp");
-			xgene_enhanced_agility_level = nbt.getDouble("xgene_enhanced_agility_level");
 			energycolour = nbt.getString("energycolour");
 			xgeneLeftClaws = nbt.getDouble("xgeneLeftClaws");
 			xgeneRightClaws = nbt.getDouble("xgeneRightClaws");
@@ -623,43 +620,15 @@
 			xgeneSonicField = nbt.getBoolean("xgeneSonicField");
 			xgeneAbilitySlot = nbt.getString("xgeneAbilitySlot");
 			xgene_ = nbt.getDouble("xgene_");
-			xgene_jubilee_xp = nbt.getDouble("xgene_jubilee_xp");
-			xgene_jubilee_level = nbt.getDouble("xgene_jubilee_level");
-			xgene_sunspot_xp = nbt.getDouble("xgene_sunspot_xp");
-			xgene_sunspot_level = nbt.getDouble("xgene_sunspot_level");
-			xgene_telepathy_xp = nbt.getDouble("xgene_telepathy_xp");
-			xgene_telepathy_level = nbt.getDouble("xgene_telepathy_level");
-			xgene_strength_xp = nbt.getDouble("xgene_strength_xp");
-			xgene_strength_level = nbt.getDouble("xgene_strength_level");
-			xgene_enhanced_strength_xp = nbt.getDouble("xgene_enhanced_strength_xp");
-			xgene_enhanced_strength_level = nbt.getDouble("xgene_enhanced_strength_level");
-			xgene_super_strength_xp = nbt.getDouble("xgene_super_strength_xp");
-			xgene_super_strength_level = nbt.getDouble("xgene_super_strength_level");
-			xgene_speed_xp = nbt.getDouble("xgene_speed_xp");
-			xgene_speed_level = nbt.getDouble("xgene_speed_level");
-			xgene_sonic_speed_xp = nbt.getDouble("xgene_sonic_speed_xp");
-			xgene_sonic_speed_level = nbt.getDouble("xgene_sonic_speed_level");
-			xgene_tough_xp = nbt.getDouble("xgene_tough_xp");
-			xgene_tough_level = nbt.getDouble("xgene_tough_level");
-			xgene_super_tough_xp = nbt.getDouble("xgene_super_tough_xp");
-			xgene_super_tough_level = nbt.getDouble("xgene_super_tough_level");
-			xgene_bulletproof_xp = nbt.getDouble("xgene_bulletproof_xp");
-			xgene_bulletproof_level = nbt.getDouble("xgene_bulletproof_level");
 			xgeneCape = nbt.getString("xgeneCape");
 			xgeneSelectedClassification = nbt.getString("xgeneSelectedClassification");
 			xgeneMutationClassifications = nbt.getString("xgeneMutationClassifications");
 			xgeneMutationMasteryCaps = nbt.getString("xgeneMutationMasteryCaps");
-			xgene_adamantium_skeleton_xp = nbt.getDouble("xgene_adamantium_skeleton_xp");
-			xgene_adamantium_skeleton_level = nbt.getDouble("xgene_adamantium_skeleton_level");
 			xgeneAbilitySlot4 = nbt.getString("xgeneAbilitySlot4");
 			xgeneAbilitySlot5 = nbt.getString("xgeneAbilitySlot5");
 			xgeneAbilitySlot6 = nbt.getString("xgeneAbilitySlot6");
 			xgeneAbilitySlot7 = nbt.getString("xgeneAbilitySlot7");
 			xgeneAbilitySlot8 = nbt.getString("xgeneAbilitySlot8");
-			xgene_weather_manipulation_xp = nbt.getDouble("xgene_weather_manipulation_xp");
-			xgene_weather_manipulation_level = nbt.getDouble("xgene_weather_manipulation_level");
-			xgene_phasing_xp = nbt.getDouble("xgene_phasing_xp");
-			xgene_phasing_level = nbt.getDouble("xgene_phasing_level");
 		}
 
 		/**
